A swiped row loses track of the finger in two ways. If a second finger touches the screen and the first finger then lifts, the row jumps by the distance between the two fingers. It often snaps fully open or closed, or it takes the gesture from a child when nobody dragged. Slow drags also lag behind the finger: movements of less than a pixel per event are thrown away instead of adding up. The row should follow the finger that is actually moving it, pixel for pixel, and hand over smoothly when that finger lifts.

Today the row reads every position with the plain getX() on the MotionEvent. That is the X of pointer index 0, whichever finger that happens to be at the moment. In onInterceptTouchEvent the ACTION_MOVE branch compares ev.getX() with mDownX against mTouchSlop. In onTouchEvent the ACTION_MOVE branch computes dx as (int) (mLastX - ev.getX()) and then stores ev.getX() into mLastX. Neither method looks at ACTION_POINTER_UP. In onTouchEvent it falls to the default branch, and in the intercept it falls to break.

The trouble starts with multi-touch. While two fingers are down, index 0 is the first finger, so everything works. When that first finger lifts and the second stays, the platform renumbers the pointers, and index 0 now refers to the second finger. The code does not notice. The next ACTION_MOVE reads the second finger's position and treats the whole gap between the two fingers as movement.

A concrete case shows this. Take a 200px menu, with the first finger dragging at x 300 and the row half open at scrollX 100. A second finger rests at x 700. The first finger lifts. On the next move the code reads 700, so dx = (int) (300 - 700) = -400. The result clamps to 0 and the row snaps shut, though the remaining finger has not moved. The mirror case, with the fingers swapped, snaps the row fully open at 200.

The same renumbering hurts before any drag has started. mDownX belongs to the first finger. After it lifts, the intercept compares the second finger's x with it, and a gap of a few hundred pixels easily exceeds mTouchSlop. The row then returns true, cancels the child and disallows the parent's intercept, all without any real horizontal motion.

The fix is the usual active-pointer tracking. I add a field mActivePointerId and a constant INVALID_POINTER of -1, both private, so nothing outside the class sees them. On ACTION_DOWN in both methods I record ev.getPointerId(0) and read the start position with getX(0). On ACTION_MOVE I look up the index with findPointerIndex(mActivePointerId) and read getX(index). On ACTION_POINTER_UP a small helper checks whether the lifting pointer is the active one. If so, it picks the other index (1 if the lifted one was 0, otherwise 0), makes that pointer active, and resets mLastX to that finger's current x. The row then continues from where it is and the new finger drives it from that point.

The helper also resets mDownX. In onTouchEvent nothing reads mDownX after ACTION_DOWN, so this is harmless there. In the intercept it matters, because the slop test then measures the remaining finger against its own position rather than against a finger that is gone. A hand-over cannot count as a drag any more. On ACTION_UP and ACTION_CANCEL I set the active id back to INVALID_POINTER in both methods. In onTouchEvent that sits next to the existing settle logic, which stays as it is.

If findPointerIndex returns a negative index, the move is ignored. In the intercept it breaks out as before. In onTouchEvent it returns true, which that branch already returns. This should only happen if a move arrives without a matching down, but getX(-1) would throw, so the guard is worth having.

I considered switching the active pointer on ACTION_POINTER_DOWN as well, as scrolling containers often do. The jump does not come from a second finger landing, though. While both fingers are down, index 0 is still the first finger, and following it is correct. Switching on pointer down would change how two-finger gestures feel without fixing anything. So ACTION_POINTER_DOWN keeps falling to the default branch exactly as now.

The second weakness is in the same line that reads the position. dx is truncated to an int, and then mLastX is set to the exact float position. Any fraction of a pixel is therefore lost on every event. If the finger moves 0.6px per event, (int) 0.6 is 0 each time and mLastX keeps catching up, so the row never moves however long the drag lasts. Faster drags lose up to almost a pixel per event too, so the row slowly falls behind the finger.

The fix is to subtract only what was applied: mLastX -= dx instead of mLastX = x. Take the same 0.6px steps under the new lines. The first event gives dx 0 and leaves mLastX 0.6 ahead of the finger. The second event sees 1.2, so dx is 1 and mLastX moves by exactly 1, leaving 0.2. Over time the row moves the same number of pixels as the finger. Casting to int truncates towards zero for negative values too, so a rightward drag keeps its remainder in the same way.

Clamping to [0, mMenuWidth] does not interact with this change. mLastX follows the finger whether or not scrollTo was clamped, as it does today, so reversing after overshooting the menu still starts moving the row at once. The existing comment in that branch, about a left move of 80 from 150 clamping to 200, stays true. I add a short note on why the remainder is kept.

Some behaviour stays as it is. When the intercept takes the gesture, mLastX still equals mDownX, so the first move seen by onTouchEvent still covers the slop distance. mDragging is still set at the same moments. The open/close threshold, the scroller calls and computeScroll do not change. The class's public surface is untouched, so the data binding that casts a bound view to SwipeMenuLayout keeps working as before. No new imports are needed, since findPointerIndex, getPointerId, getActionIndex and the indexed getX are all on MotionEvent, which the file already imports.

Tests should pin down both halves. Here is the two-finger case with synthetic events. Down at 300, pointer down at 700, move the first finger to 250, lift the first finger, then move the second finger from 700 to 690. scrollX should grow by exactly 10 after the hand-over, not collapse to 0. A case for the intercept side: first finger down, second finger down at a distant x, first finger up, second finger moving less than the slop. The intercept must still return false. Lifting the non-active finger must not change the row's position. For the fraction case, a series of moves of 0.5px each should advance scrollX by one pixel every two events. A release after any of these should still settle open or closed by the existing half-width rule.

I also update the file header comment to say that touch handling follows a single active pointer. Otherwise the overview would still describe position tracking only in terms of scrollX bounds.

@@ -1,7 +1,8 @@
 /*
  * Makes a row of content plus a menu strip that scrolls horizontally. Measuring sums the menu
- * widths into mMenuWidth, layout places the menus past the right edge, and touch handling keeps
- * scrollX between 0 and mMenuWidth. Once a move passes the touch slop, the gesture is taken from
+ * widths into mMenuWidth, layout places the menus past the right edge, and touch handling follows
+ * one active pointer (handed to a remaining finger when it lifts) and keeps scrollX between 0 and
+ * mMenuWidth. Once a move passes the touch slop, the gesture is taken from
  * the children and the parent and driven by onTouchEvent. On release, the OverScroller animates to
  * fully open or closed, stepped by computeScroll.
  */
@@ -22,12 +23,15 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    private static final int INVALID_POINTER = -1;
+
     private final int mTouchSlop;
     private final OverScroller mScroller;
     private int mMenuWidth;
     private float mDownX;
     private float mLastX;
     private boolean mDragging;
+    private int mActivePointerId = INVALID_POINTER;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -99,17 +103,31 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a running settle animation so a new touch grabs the row where it is.
                 mScroller.abortAnimation();
-                mDownX = mLastX = ev.getX();
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = mLastX = ev.getX(0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                // Only the active finger is measured against the slop, so another finger's
+                // position can never start a drag.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                if (Math.abs(ev.getX(index) - mDownX) > mTouchSlop) {
                     mDragging = true;
                     // Keeps the parent from intercepting the gesture once this row is dragging.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -121,14 +139,24 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.abortAnimation();
-                mDownX = mLastX = ev.getX();
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = mLastX = ev.getX(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 // A finger moving left gives a positive dx and a larger scrollX; with a 200px menu
                 // at 150, a left move of 80 clamps to 200.
-                int dx = (int) (mLastX - ev.getX());
-                mLastX = ev.getX();
+                int dx = (int) (mLastX - ev.getX(pointerIndex));
+                // Only the whole pixels applied are taken off, so the fractions of slow moves add
+                // up instead of being dropped on every event.
+                mLastX -= dx;
                 scrollTo(Math.max(0, Math.min(mMenuWidth, getScrollX() + dx)), 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -138,10 +166,22 @@
                 } else {
                     smoothClose();
                 }
+                mActivePointerId = INVALID_POINTER;
                 mDragging = false;
                 return true;
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        // When the driving finger lifts while another stays down, the remaining finger takes over
+        // from where it is, so the row does not jump by the distance between the two fingers.
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) == mActivePointerId) {
+            int newIndex = actionIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mDownX = mLastX = ev.getX(newIndex);
         }
     }
 
